Several helpers for reading experiment settings repeat the same rule or take more steps than they need. The reflective hypermodel creation, the check for something under the input folder, and the fold-count rule each exist twice, and the two input checks already use different file APIs. The language model extractor lookup and the configuration file loader are also harder to follow than their jobs require. Each rule should be stated once and those two methods should read straight through, so that a future change cannot reach only one copy. Signatures, results, exceptions and messages must stay as they are.

These helpers are small, but some of them carry the same knowledge twice. getConfigurationForModel and getAnnotatorProcessingType both contain the same line that loads a class by name, calls newInstance and casts to Hypermodel. Only the first explains that the class needs a public no-argument constructor and that each call creates a new object. Someone who reads the second method gets the same constraint without the warning.

The input checks have the same problem in a less obvious form. testSetExists builds workingFolder, input, test-set and asks Files.exists. metadataExists builds workingFolder, input, metadata and goes through toFile().exists(). A comment has to tell the reader that both share one location scheme. If the layout under the working folder ever moves, nothing but that comment ties the two together.

The fold counts complete the set. numFoldsForFullEval and numFoldsForPreEval have identical bodies: 1 when a test set exists, otherwise the default the caller passes. Again a comment states that the rule is the same. I prefer to have the code say so, because a comment stays behind silently when one of the bodies changes.

For each of these three I want one private method that holds the rule, with the public methods calling it. I consider letting numFoldsForPreEval call numFoldsForFullEval directly, which is shorter, but it suggests that pre-evaluation is defined in terms of full evaluation. They are two evaluations that happen to share a rule today, so a neutral numFolds that both call describes the relation better and leaves each free to diverge later. The public names have to remain in any case, since the composers call both of them, as well as testSetExists and metadataExists.

For the existence check I settle on Files.exists, which testSetExists already uses and which needs no detour through File. For metadataExists this is a change of API but not of answer: both calls follow symbolic links, accept a file or a directory, and return false when the target is missing. The path is still built by Paths.get from the same cast value, so a missing workingFolder still ends in a NullPointerException and a value of another type still ends in a ClassCastException.

A concrete case: workingFolder is /work, /work/input/test-set exists, /work/input/metadata does not, and the default fold number is 5. Today testSetExists gives true, metadataExists gives false, and both fold methods give 1. With the shared methods, the first check resolves /work/input/test-set and the second /work/input/metadata, so the answers are again true and false, and numFolds returns 1 for both evaluations. Remove the test set and both fold methods return 5, before and after.

getLanguageModelFEs is awkward for a different reason. It maps every FE dimension to a stream of extractors, then flattens the stream of streams with Function.identity(), collects into a list and copies that into a HashSet, all inside an if whose else branch returns an empty set. Merging map and flatMap into one call would help a little, but the filter and the cast would still sit in a nested pipeline. Two plain loops with an instanceof test say the same thing directly, and returning the empty set first removes one level of nesting.

I keep the intermediate list instead of adding straight to a set. Building the HashSet from the finished collection sizes it the way it is sized now, so even the iteration order, which no caller should depend on but one might, has no reason to shift. Suppose the FE entry holds two dimensions, one expanding to a language model extractor A and some ordinary extractor, the other to an extractor equal to A. The pipeline collects two matching entries and the HashSet merges them into one. The loops gather the same two in the same order, and the HashSet again holds one. An undecorated provider still yields the empty set without its dimensions being touched.

The unchecked cast to LanguageModelFE<Element> exists today and stays; the loops neither improve nor worsen it. Holding each value as Object is enough for the instanceof test and for the cast. With the pipeline gone, the Function import has no purpose left. The Collectors import should be in the same position, since the collecting step here is what needs it, so both go.

loadExperimentConfiguration declares a variable, assigns it in the if branch, throws in the else branch and returns it at the end. Turned into a guard, it rejects a bad path first and then returns the loaded parameters, with no variable to track. The condition needs careful negation: not null and a regular file becomes null or not a regular file. The short circuit matters, because Paths.get must not see a null name. For null, the present code skips to the else branch and throws IllegalStateException with the message ending in "should be file: null"; the guard throws the same exception with the same text. A directory such as /work is rejected either way, and an existing regular file reaches loadParameters either way.

The reflective creation deserves one check as well. Class.forName and newInstance look at the calling class for loading and access, and the shared method lives in the same class as the two lines it replaces, so the same classes load and the same constructors are reachable. It keeps throws Exception, which both callers already declare. I leave newInstance alone even though newer Java versions deprecate it, because its replacement wraps constructor failures in another exception, and that would be visible to callers.

A test for this should pin results, not structure. A temporary working folder with and without input/test-set covers both fold methods and both existence checks, including that metadata alone does not change the fold count. The loader needs null, a directory, a missing path and a readable file, with the message compared for the rejected ones. For the extractors, a decorated provider with an equal extractor in two dimensions and a plain provider are sufficient. A small classification hypermodel and one of another type would cover the processing type through the shared creation.

@@ -42,8 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -75,10 +73,13 @@
 
     @Deprecated
     public static IConfigurationsProvider getConfigurationForModel(String hyperModelClass, Map<String, Object> params) throws Exception {
+        return createHypermodel(hyperModelClass).getConfigurationsProvider(params);
+    }
+
+    private static Hypermodel createHypermodel(String hyperModelClass) throws Exception {
         // The class needs a public no-argument constructor, and a new Hypermodel is created on
         // every call.
-        Hypermodel hypermodel = (Hypermodel) Class.forName(hyperModelClass).newInstance();
-        return hypermodel.getConfigurationsProvider(params);
+        return (Hypermodel) Class.forName(hyperModelClass).newInstance();
     }
 
     public static Set<LanguageModelFE<Element>> getLanguageModelFEs(String hyperModelClass, Map<String, Object> params) throws Exception {
@@ -87,23 +88,22 @@
 
     public static Set<LanguageModelFE<Element>> getLanguageModelFEs(IConfigurationsProvider conf) {
         // Only decorated providers are searched; any other provider yields an empty set.
-        if (conf instanceof ConfigurationProviderDecorator) {
-            List<Dimension> dimensions = conf.getDimensions().get("FE");
-            // Each FE dimension is expanded to all its candidate values, and only LanguageModelFE
-            // instances are kept. The HashSet then merges extractors that are equal by equals and
-            // hashCode across dimensions.
-            List<LanguageModelFE<Element>> lmExtractors = dimensions.stream()
-                    .map(dimension -> ParameterSpaceUtil.getAllValues(dimension).stream()
-                            .filter(fe -> fe instanceof LanguageModelFE)
-                            .map(fe -> (LanguageModelFE<Element>) fe)
-                    ).flatMap(Function.identity())
-                    .collect(Collectors.toList());
-
-            return new HashSet<>(lmExtractors);
-
-        } else {
+        if (!(conf instanceof ConfigurationProviderDecorator)) {
             return Collections.emptySet();
         }
+        List<Dimension> dimensions = conf.getDimensions().get("FE");
+        // Each FE dimension is expanded to all its candidate values, and only LanguageModelFE
+        // instances are kept. The HashSet then merges extractors that are equal by equals and
+        // hashCode across dimensions.
+        List<LanguageModelFE<Element>> lmExtractors = new ArrayList<>();
+        for (Dimension dimension : dimensions) {
+            for (Object fe : ParameterSpaceUtil.getAllValues(dimension)) {
+                if (fe instanceof LanguageModelFE) {
+                    lmExtractors.add((LanguageModelFE<Element>) fe);
+                }
+            }
+        }
+        return new HashSet<>(lmExtractors);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,8 +178,7 @@
      * CLASSIFICATION for a classification hypermodel, IE for any other.
      */
     public static AnnotatorProcessingType getAnnotatorProcessingType(String hyperModelClass) throws Exception {
-        Hypermodel hypermodel = (Hypermodel) Class.forName(hyperModelClass).newInstance();
-        return hypermodel.getType() == ModelType.CLASSIFICATION ? AnnotatorProcessingType.CLASSIFICATION : AnnotatorProcessingType.IE;
+        return createHypermodel(hyperModelClass).getType() == ModelType.CLASSIFICATION ? AnnotatorProcessingType.CLASSIFICATION : AnnotatorProcessingType.IE;
     }
 
     public static String getHpoId(Map<String, Object> params) {
@@ -201,24 +200,30 @@
     }
 
     public static boolean testSetExists(Map<String, Object> params) {
-        // Example: workingFolder /work checks /work/input/test-set, which may be a file or a
-        // directory.
-        return Files.exists(Paths.get((String) params.get("workingFolder"), "input", "test-set"));
+        return inputExists(params, "test-set");
     }
 
     public static boolean metadataExists(Map<String, Object> params) {
-        // Uses the same location scheme as testSetExists, under input/metadata.
-        return Paths.get((String) params.get("workingFolder"), "input", "metadata").toFile().exists();
+        return inputExists(params, "metadata");
+    }
+
+    private static boolean inputExists(Map<String, Object> params, String name) {
+        // Example: workingFolder /work and name test-set check /work/input/test-set, which may be
+        // a file or a directory.
+        return Files.exists(Paths.get((String) params.get("workingFolder"), "input", name));
     }
 
     public static int numFoldsForFullEval(Map<String, Object> params, int defaultFoldsNumber) {
+        return numFolds(params, defaultFoldsNumber);
+    }
+
+    public static int numFoldsForPreEval(Map<String, Object> params, int defaultFoldsNumber) {
+        return numFolds(params, defaultFoldsNumber);
+    }
+
+    private static int numFolds(Map<String, Object> params, int defaultFoldsNumber) {
         // Returns 1 when a test set exists, otherwise the caller's default; for example, 5 stays 5
         // without a test set.
-        return testSetExists(params) ? 1 : defaultFoldsNumber;
-    }
-
-    public static int numFoldsForPreEval(Map<String, Object> params, int defaultFoldsNumber) {
-        // Uses the same rule as numFoldsForFullEval.
         return testSetExists(params) ? 1 : defaultFoldsNumber;
     }
 
@@ -252,13 +257,10 @@
     }
 
     public static Map<String, Object> loadExperimentConfiguration(final String fileName) {
-        Map<String, Object> experimentConfiguration;
         // The path must name an existing regular file; a directory or a missing path is rejected.
-        if (fileName != null && Paths.get(fileName).toFile().isFile()) {
-            experimentConfiguration = ParameterSerializationUtil.loadParameters(new File(fileName));
-        } else {
+        if (fileName == null || !Paths.get(fileName).toFile().isFile()) {
             throw new IllegalStateException("experimentConfigurationPath should be not null and should be file: " + fileName);
         }
-        return experimentConfiguration;
+        return ParameterSerializationUtil.loadParameters(new File(fileName));
     }
 }
